The card store can only load the card once and save it back. There is no way to throw away edits that were never saved, to wipe the stored card (for example when the user wants to start a new card), or to ask whether a card has been saved at all without loading it, which creates an empty card as a side effect. Screens that want "discard changes" or "reset card" cannot offer them today. The store should support all three, and its documentation should explain what happens to card objects callers already hold.

The store keeps one process-wide `VCardStore`. It has two instance fields, `cacheFile` and `card`. `getCard` fills `card` lazily from `loadCard` the first time and hands out that same object from then on. Callers edit it in place and call `saveCard`, which serializes it with Gson and writes it under `LOCK`. The comment in `getCard` states the consequence plainly: the first load is cached even when it is an empty fallback, so the file is never read again. That fits a single edit-and-save flow. It leaves no way back once the in-memory object has been changed.

Three things are missing. The first is dropping unsaved edits. Screens such as the measure-text editor call `setValueOfType` on the shared card directly. If the user backs out, nothing restores the saved values, and the edits stay in memory until some other screen saves them. The second is erasing the card. Nothing deletes the file, and nothing resets `card` to a fresh `VCard`. The third is knowing whether anything has been saved. The only way to ask today is `getCard`, and that parses the file. When there is no file it quietly caches an empty card, so the question cannot be asked without a side effect.

The natural home for all three is this class. It alone owns `cacheFile`, `card` and `LOCK`, and putting this logic in an activity would mean reaching into its file layout. I plan three public members: `reloadCard`, `clearCard` and `hasSavedCard`. Each one works inside the existing model and does not replace it.

`reloadCard` is the smallest of the three. It assigns `this.card = loadCard()` and returns the result. I reuse `loadCard` rather than write a second reader, so the fallbacks stay identical to `getCard`. A missing file, empty text, a null Gson result or any exception all still produce an empty `VCard`, and the file read still happens under `LOCK` inside `loadCard`. I considered a lighter version that only sets `card` to null and lets the next `getCard` reload. I prefer returning the loaded card, because a screen that discards edits almost always wants to redisplay the saved values straight away.

`clearCard` sets `card` to null and then, under `LOCK`, deletes `cacheFile` if it exists. It returns true when no saved file remains. I keep `card` null rather than assigning a new `VCard` for a reason. `saveCard` already returns early when `card` is null, so a stray save right after a clear cannot write an empty JSON object back and recreate the file. The next `getCard` goes through `loadCard`, finds no file and caches a fresh empty card, which is the "starts from empty" behaviour I want. I log the delete result through `FeatureConfig.logError("名片", ...)` so it sits alongside the existing read and write logs.

One failure case needs an honest description. If `File.delete` fails, the method returns false, but `card` has already been dropped. The next `getCard` then reads the old file again and the previous card comes back. I think that is the correct outcome: the in-memory state agrees with what is actually on disk and does not pretend the data is gone. The javadoc says so, and the boolean lets a caller warn the user.

`hasSavedCard` answers under `LOCK` with `cacheFile.exists() && cacheFile.length() > 0`. It does not read or parse the file and does not touch `card`. I use the length test because `loadCard` treats an empty read (`TextUtils.isEmpty(s)`) as no card. A zero-byte file therefore counts as nothing saved, which matches what `getCard` would produce from it. Unsaved in-memory edits deliberately do not count; the javadoc says this, so nobody mistakes the method for a dirty check.

The hardest part of this design is object identity. Callers hold references to the card. `PropertyTextWatcher` is built with `VCardStore.getInstance().getCard()` as an argument, and `CardPreviewActivity` and `LabelSelectFragment` keep a local `VCard` from `getCard`. After `reloadCard` or `clearCard`, those objects are no longer the stored card. Edits made to them are not saved by `saveCard`, which now writes (or skips) the new card. I looked at the alternative of mutating the existing object in place so every holder sees the change. That would need a copy-all-fields operation on `VCard`, a class this store does not own. It would also make `reloadCard` depend on every field being copied correctly. Swapping the reference keeps the store simple. The documentation carries the rule instead: fetch the card again after a reload or clear. I state this in the class header, in both new javadocs, and on the `card` field itself.

Several existing comments become false or incomplete and need mending. The class header lists only `getCard` and `saveCard` as needing `init` first, and it describes the single lazy load as the whole lifecycle. It now has to mention the new members and the detaching behaviour. The comment in `saveCard` says `card` is set only by `getCard`, which stops being true. It becomes "set by `getCard` and `reloadCard`, cleared by `clearCard`", and nothing is written until the card has been read since the last clear. The `getCard` comment says the file is not read again later; it becomes "until `reloadCard` or `clearCard`". The comment in `init` still holds, because the file is still first written by `saveCard`, so I leave it alone.

Two worked examples show the difference. First, suppose the file holds a previously saved card and a screen has called `setValueOfType` on the shared object without saving. Today the only choices are to save the edit or leave it in memory, and any later `saveCard` from anywhere persists it. With the change, `reloadCard()` returns a newly parsed card equal to the file's contents, and a following `saveCard()` writes that unchanged card. Second, suppose the file exists and is non-empty. Today nothing can remove it. With the change, `hasSavedCard()` returns true, `clearCard()` returns true and the file is gone, `hasSavedCard()` then returns false, and `getCard()` returns a new empty `VCard` that is a different object from any held before.

Threading stays as loose as it is now. `card` is assigned without the lock in `getCard`, and I follow the same pattern in `reloadCard` and `clearCard` rather than introduce a new locking scheme for one field. All file access in `hasSavedCard` and `clearCard`, meaning the existence check, the length and the delete, happens under `LOCK`, just as reads and writes already do. So a delete cannot interleave with a write from `saveCard`. Existing callers are untouched: `getInstance`, `init`, `getCard`, `saveCard` and the static input-type helpers keep their signatures and behaviour. No stored format changes either; the file is still Gson JSON named `vcard`, and a clear simply removes it.

The precondition is the same as for the existing members. Like `saveCard` and `loadCard`, the new methods dereference `cacheFile`, so `init` must run first. The application class already calls it at startup, and the class header states the rule, so I do not add a separate guard only for these methods.

A test next to the existing card test, which resets `instance` through reflection and calls `init` with the application, should pin down four behaviours. After `saveCard`, `hasSavedCard()` is true. After `clearCard()`, it is false and `getCard()` returns a different object from the one held before. After editing the card without saving, `reloadCard()` gives back the saved values rather than the edited ones. Finally, calling `clearCard()` when no file exists returns true and leaves `saveCard()` a no-op until `getCard()` has been called again.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide card, saved as Gson JSON in a file named vcard under the app cache
  * directory. It also maps input-type names to Android input flags for text fields. init must run
- * before getCard or saveCard, because it sets the file they use. getCard reads and parses the file
- * lazily on first use and then returns the same in-memory object, so callers edit that object and
- * call saveCard to write it back. One lock object guards both singleton creation and every file
- * read or write.
+ * before getCard, saveCard, reloadCard, clearCard or hasSavedCard, because it sets the file they
+ * use. getCard reads and parses the file lazily on first use and then returns the same in-memory
+ * object, so callers edit that object and call saveCard to write it back. reloadCard throws away
+ * unsaved edits by reading the file again, and clearCard deletes the file and forgets the
+ * in-memory card. Both leave card objects from earlier getCard calls detached, so callers fetch
+ * the card again afterwards. One lock object guards both singleton creation and every file read,
+ * write or delete.
  */
 package com.pririto.custom.card;
 
@@ -32,6 +35,10 @@
     private static VCardStore instance = null;
     private static final Object LOCK = new Object();
     private File cacheFile = null;
+    /**
+     * The in-memory card handed out by getCard. Null until the first getCard, and null again after
+     * clearCard. reloadCard replaces it with a newly loaded object.
+     */
     private VCard card = null;
     /**
      * Caches one key listener per computed input-type value, so names that map to the same flags
@@ -140,8 +147,8 @@
      * @return this
      */
     public VCardStore saveCard() {
-        // card is set only by getCard, so nothing is written until the card has been read at least
-        // once.
+        // card is set by getCard and reloadCard, and clearCard sets it back to null, so nothing is
+        // written until the card has been read at least once since the last clear.
         if (card == null) return this;
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
@@ -158,6 +165,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 是否已保存名片
+     * Reports whether a non-empty card file exists, without reading or parsing it and without
+     * touching the in-memory card. Unsaved edits to the in-memory card do not count. A zero-byte
+     * file counts as nothing saved, matching the empty card that getCard would produce from it.
+     *
+     * @return true when the file exists and holds at least one byte
+     */
+    public boolean hasSavedCard() {
+        synchronized (LOCK) {
+            return cacheFile.exists() && cacheFile.length() > 0;
+        }
     }
 
     /**
@@ -189,8 +210,23 @@
 
     public VCard getCard() {
         // The first load is cached even when it is an empty fallback, so the file is not read
-        // again later.
+        // again until reloadCard or clearCard.
         if (this.card == null) this.card = loadCard();
+        return this.card;
+    }
+
+    /**
+     * 重新读取
+     * Drops the in-memory card, including any edits not yet passed to saveCard, and reads the
+     * file again. A missing, empty or unreadable file gives an empty card, as in getCard. Objects
+     * returned by earlier getCard calls are no longer the stored card: a later saveCard writes
+     * the reloaded card, not them, so callers should fetch the card again.
+     *
+     * @return 重新读取的名片，读取失败时为空名片
+     */
+    @NonNull
+    public VCard reloadCard() {
+        this.card = loadCard();
         return this.card;
     }
 
@@ -203,4 +239,23 @@
         // Only records the path; the file itself is first written by saveCard.
         cacheFile = new File(context.getCacheDir(), FILE_NAME);
     }
+
+    /**
+     * 清空名片
+     * Deletes the saved file and forgets the in-memory card, so the next getCard starts from an
+     * empty VCard. Like reloadCard, this detaches objects returned by earlier getCard calls, and
+     * saveCard writes nothing until getCard is called again. If the file cannot be deleted, false
+     * is returned and the next getCard reads the old file again.
+     *
+     * @return true when no saved file remains
+     */
+    public boolean clearCard() {
+        card = null;
+        synchronized (LOCK) {
+            if (!cacheFile.exists()) return true;
+            boolean deleted = cacheFile.delete();
+            FeatureConfig.logError("名片", "clear VCard:" + deleted);
+            return deleted;
+        }
+    }
 }
